The player only walks in a straight greedy line toward the chosen cell: rows first, then columns, stopping at the first wall. Picking a cell in the cursor view that lies behind a wall leaves the player stuck beside it. After a fall, the walk back to the start can lead straight into another pit.

Walks should take the shortest way around walls, over plain floor only, and should stop at the closest reachable cell when the target cannot be reached. The remaining path should be shown on the board.

An arrow pressed at the board's edge should do nothing. Today it can move the player onto the neighbouring row.

Today moveSelected chooses every step from the target alone. When the target is on another row it moves up or down one row. Otherwise it moves one column toward the target. If that single cell cannot be entered, it sets selected to pos, and the walk is over. Nothing ever looks past the next cell. That is fine for the arrow keys, which always target a direct neighbour. The cursor view is different: it hands moveSelected any cell of the board through select(cursorRow, cursorCol), and there the greedy step fails as soon as a wall stands in the line.

Here is a concrete case. Take a 5-wide, 3-row board that is all floor except a wall at cell 12 (row 2, column 2). The player is on 10 and the target is 14. Both are on row 2, so the present code steps to 11. From 11 the next cell is 12, canMove refuses it, and selected becomes 11. The player stops three columns short with a free way round through row 1.

The fall into a pit has the same root. The code sets selected to startPos and starts the fall, but pos stays on the pit. Once the fall is over, the greedy walk heads back toward the start from the pit. Any pit that lies on the rows-first line gets entered, which costs another try.

I want moveSelected to follow a planned route. A breadth-first search from pos over the grid gives the shortest walk in cells, and it fits this code well. The board is a flat char array indexed as row * colCount + col, and each step is one orthogonal neighbour, so every step costs the same. A* or a weighted search would bring nothing here.

One alternative is to keep the greedy step and, when blocked, try the other axis. I reject it because it still runs into dead ends and loops, and it cannot tell that a target is unreachable.

The search has to respect the rule the code already has: any non-floor cell ends the walk, because it becomes the target when it is entered. The route may therefore pass only through '.' cells, and the target itself may be any open cell. That keeps gems, signs and pits as places the player stops at and never walks across. It also gives the pit behaviour I want for free. The route back from a fall avoids every other pit, because pits are never expanded. The one exception is pos: it is always expanded, since the player may be standing on a pit or a sign when the walk starts.

When the target cannot be reached (walled in, or only reachable through a pit), I do not want the walk to do nothing. The old walk at least got partway. So the search also tracks, among the expanded floor cells, the one with the smallest row-plus-column distance to the target. Because it replaces the best only on a strictly smaller distance, ties go to the cell found first, which is the one fewest steps away. If that cell is pos, the route is empty and the walk ends as before, with selected set to pos.

For the example board, the search from 10 expands neighbours in the order up, down, left, right. It reaches 6 through 5, then 7 and 8, goes down to 13, and reaches 14 from 13. The route is 5, 6, 7, 8, 13, 14: six steps instead of a stop at 11. An arrow toward a wall still ends at once. For instance, with pos 7, the target 12 is never reached. The nearest expanded cell is 7 itself at distance 1; 11 and 13 are also at distance 1 but come later. So the route is empty and selected goes back to 7.

The route lives in fields: an int array of cells with a length, an index for the next cell, and the target it was planned for. The queue and a came-from array serve as scratch space. All of these are sized to cells.length in init, which runs after resetBoard, so the cell count is known by then.

moveSelected plans again when the target differs from the planned one, or when the planned route is used up. The second condition matters. If it were missing, selecting the same cell again later from somewhere else would find an exhausted route and stop. It also makes the fallback case end cleanly: after reaching the nearest cell, planning again yields an empty route and selected becomes pos. Arrow keys held down change the target every step and cost one search per step, which is cheap on boards this size.

The route must be dropped wherever pos or the target jumps without a step. That happens in applyStart and in the pit branch, where selected becomes startPos. I clear it in both places, and also when canMove refuses the next cell. free releases the arrays.

The arrow-key handling has a separate flaw. update calls select(row, col - 1) even at column 0, and select computes row * colCount + col without checking anything. On the 5-wide board, left at cell 10 selects 9, which is the end of row 1. Under the present rules moveSelected then steps up to 5. Under planned routes it would even walk all the way to 9. So select should ignore a row or column off the board and leave the target unchanged. The GameView's own call with cursorRow and cursorCol passes cells on the board, so it behaves as before. The comment in update has to say that an arrow at an edge does nothing.

For visibility, paint marks every cell still to walk with a small square in ROUTE_COLOR. The mark is drawn right after the board image, so gem, pit and sign sprites and the player stay on top. The square is a quarter of a cell but at least 2 pixels, centred through the same left/top/cell arithmetic that drawAt uses, and drawn with Draw.fillRect as clearBoard already does. Before init and after a stop the length is 0, so nothing is drawn. The class comment and the moveSelected comment about rows going first become false, and I rewrite them.

Tests should pin down several cases. The example route 5, 6, 7, 8, 13, 14 around the wall. A target enclosed by walls ending on the nearest floor cell. A route never passing through a gem, pit or sign that is not the target. The walk back after a fall avoiding a second pit between the pit and startPos. Left at column 0 and up at row 0 leaving selected unchanged. Selecting an already visited target from a new position still walking there.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's board and the player on it. Set-up must follow the order its fields need:
  * setTiles, resetBoard, layout, clearBoard, loadStageImage, init, then placeStart and applyStart.
- * In play, update turns keys into a target cell, moveSelected steps one cell toward it and tick
- * counts the step and fall timers down. The last gem, the last try and a sign each call back into
+ * In play, update turns keys into a target cell, moveSelected steps one cell along the shortest
+ * walk around the walls toward it and tick counts the step and fall timers down. The last gem, the
+ * last try and a sign each call back into
  * the GameView.
  */
 package unnamed;
@@ -25,6 +26,10 @@
 	 */
 	private static final int STEP_TICKS = 3;
 	private static final int FALL_TICKS = 10;
+	/**
+	 * Colour of the marks on the cells still to walk.
+	 */
+	private static final int ROUTE_COLOR = 0xf0d040;
 	public int stageIndex = 0;
 	/**
 	 * 2 the pit, 3 the sign, 4 the gem.
@@ -58,6 +63,20 @@
 	private int step = 0;//frames left of the step under way
 	private int fall = 0;//frames left of the fall under way
 	private int time = 0;
+	/**
+	 * The walk toward selected: routeCells[routeIndex] up to routeCells[routeLength - 1] are the
+	 * cells still to enter. routeTarget is the target it was planned for, -1 when there is none.
+	 */
+	private int[] routeCells = null;
+	private int routeLength = 0;
+	private int routeIndex = 0;
+	private int routeTarget = -1;
+	/**
+	 * Scratch space for planRoute: the search queue and, per cell, the cell it was reached from,
+	 * -1 while unreached.
+	 */
+	private int[] queue = null;
+	private int[] cameFrom = null;
 
 	public GameField(GameView view, int level, int width, int height) {
 		this.view = view;
@@ -135,7 +154,7 @@
 	}
 
 	/**
-	 * Counts the gems and finds the start.
+	 * Counts the gems, finds the start and makes room for planning walks.
 	 */
 	public final void init() {
 		// With several 'S' the last one wins; with none, startPos stays 0.
@@ -146,6 +165,10 @@
 				this.startPos = i;
 			}
 		}
+		this.routeCells = new int[this.cells.length];
+		this.queue = new int[this.cells.length];
+		this.cameFrom = new int[this.cells.length];
+		this.clearRoute();
 	}
 
 	/**
@@ -164,6 +187,7 @@
 	public final void applyStart(int p) {
 		this.pos = p;
 		this.selected = p;
+		this.clearRoute();
 	}
 
 	/**
@@ -174,7 +198,96 @@
 	}
 
 	/**
-	 * Once the last step is done, steps one cell toward p, rows first, and meets what is there. A
+	 * Forgets the walk under way.
+	 */
+	private void clearRoute() {
+		this.routeTarget = -1;
+		this.routeLength = 0;
+		this.routeIndex = 0;
+	}
+
+	/**
+	 * Plans the walk from pos to p with a breadth-first search. Only floor cells are walked
+	 * through, so the route crosses no gem, pit or sign; p itself may be any open cell. When p
+	 * can't be reached, the route ends on the reached floor cell nearest to p instead, and is
+	 * empty when that is pos.
+	 */
+	private void planRoute(int p) {
+		this.routeTarget = p;
+		this.routeLength = 0;
+		this.routeIndex = 0;
+		for (int i = 0; i < this.cameFrom.length; ++i) {
+			this.cameFrom[i] = -1;
+		}
+		int targetRow = p / this.colCount;
+		int targetCol = p % this.colCount;
+		int head = 0;
+		int tail = 0;
+		this.queue[tail++] = this.pos;
+		this.cameFrom[this.pos] = this.pos;
+		int best = this.pos;
+		int bestDistance = this.distance(this.pos, targetRow, targetCol);
+		while (head < tail) {
+			int c = this.queue[head++];
+			if (c == p) {
+				best = p;
+				break;
+			}
+			// The player may stand on a pit or a sign, so pos is always walked from; any other
+			// non-floor cell would end the walk and is never walked through.
+			if (c != this.pos && this.cells[c] != '.') {
+				continue;
+			}
+			// Only a strictly nearer cell wins, so of equally near cells the one fewest steps
+			// away is kept.
+			int d = this.distance(c, targetRow, targetCol);
+			if (d < bestDistance) {
+				best = c;
+				bestDistance = d;
+			}
+			int row = c / this.colCount;
+			int col = c % this.colCount;
+			tail = this.visit(c, row > 0 ? c - this.colCount : -1, tail);
+			tail = this.visit(c, row < this.rowCount - 1 ? c + this.colCount : -1, tail);
+			tail = this.visit(c, col > 0 ? c - 1 : -1, tail);
+			tail = this.visit(c, col < this.colCount - 1 ? c + 1 : -1, tail);
+		}
+		if (best == this.pos) {
+			return;
+		}
+		// Count the steps back to pos, then fill the route from its far end.
+		int length = 0;
+		for (int c = best; c != this.pos; c = this.cameFrom[c]) {
+			++length;
+		}
+		this.routeLength = length;
+		for (int c = best; c != this.pos; c = this.cameFrom[c]) {
+			this.routeCells[--length] = c;
+		}
+	}
+
+	/**
+	 * Queues c, reached from the cell from, unless it is off the board (-1), a wall or already
+	 * reached. Returns the new end of the queue.
+	 */
+	private int visit(int from, int c, int tail) {
+		if (c >= 0 && this.cameFrom[c] < 0 && this.cells[c] != '#') {
+			this.cameFrom[c] = from;
+			this.queue[tail++] = c;
+		}
+		return tail;
+	}
+
+	/**
+	 * Rows plus columns between cell c and the cell at row, col.
+	 */
+	private int distance(int c, int row, int col) {
+		return Math.abs(c / this.colCount - row) + Math.abs(c % this.colCount - col);
+	}
+
+	/**
+	 * Once the last step is done, steps one cell along the shortest walk to p over floor cells and
+	 * meets what is there. An unreachable p ends the walk on the nearest cell it can reach, and a
 	 * cell that can't be entered stops the walk.
 	 */
 	public final void moveSelected(int p) {
@@ -183,15 +296,26 @@
 		if (this.step > 0 || p == this.pos) {
 			return;
 		}
-		int row = this.pos / this.colCount;
-		// Rows go first: from pos 12 on a 10-wide board, target 35 (row 3) gives 22, while target
-		// 15 on the same row gives 13.
-		int next = p / this.colCount < row ? this.pos - this.colCount : p / this.colCount > row ? this.pos + this.colCount : p < this.pos ? this.pos - 1 : this.pos + 1;
+		// A new target, or a route used up short of it, is planned afresh from where the player
+		// stands: on a 5-wide board with a wall at 12, pos 10 and target 14 give 5, 6, 7, 8, 13,
+		// 14.
+		if (p != this.routeTarget || this.routeIndex >= this.routeLength) {
+			this.planRoute(p);
+		}
+		if (this.routeIndex >= this.routeLength) {
+			// No way on: making pos the target ends the walk where the player stands.
+			this.selected = this.pos;
+			this.clearRoute();
+			return;
+		}
+		int next = this.routeCells[this.routeIndex];
 		if (!this.canMove(next)) {
 			// Making pos the target ends the walk where the player stands.
 			this.selected = this.pos;
+			this.clearRoute();
 			return;
 		}
+		++this.routeIndex;
 		this.pos = next;
 		this.step = STEP_TICKS;
 		char c = this.cells[next];
@@ -208,11 +332,13 @@
 		} else if (c == 'o') {
 			// The pit stays a pit. The last try ends the level. Any other try sends the target
 			// back to startPos and starts a FALL_TICKS fall, during which canMove refuses every
-			// step.
+			// step. The walk back is planned from the pit once the fall is over, so it goes
+			// around every other pit.
 			if (--GameApp.tries == 0) {
 				this.view.prepareResult(5);
 			} else {
 				this.selected = this.startPos;
+				this.clearRoute();
 				this.fall = FALL_TICKS;
 				GameView.state = 7;
 			}
@@ -221,7 +347,13 @@
 		}
 	}
 
+	/**
+	 * Targets the cell at row, col; a row or column off the board leaves the target as it is.
+	 */
 	public final void select(int row, int col) {
+		if (row < 0 || row >= this.rowCount || col < 0 || col >= this.colCount) {
+			return;
+		}
 		this.selected = row * this.colCount + col;
 	}
 
@@ -231,7 +363,8 @@
 	 */
 	public final void update() {
 		// Arrows target a neighbour of pos, and isHeld keeps setting that target while the key
-		// stays down. In the else chain only one key acts per frame, and the soft keys come first.
+		// stays down; an arrow toward the edge of the board does nothing. In the else chain only
+		// one key acts per frame, and the soft keys come first.
 		int row = this.pos / this.colCount;
 		int col = this.pos % this.colCount;
 		if (Input.isPressed(131072)) {
@@ -269,6 +402,7 @@
 	public final void paint(Graphics g) {
 		g.drawImage(this.view.background, 0, 0, 20);
 		g.drawImage(this.board, this.left, this.top, 20);
+		this.drawRoute(g);
 		for (int i = 0; i < this.cells.length; ++i) {
 			char c = this.cells[i];
 			if (c == '*') {
@@ -293,6 +427,19 @@
 		a.draw(g, this.time / 4 % a.frames.length, 0, this.left + p % this.colCount * this.cell + (this.cell >> 1), this.top + p / this.colCount * this.cell + (this.cell >> 1));
 	}
 
+	/**
+	 * Marks each cell still to walk with a small square in its middle, under the sprites.
+	 */
+	private void drawRoute(Graphics g) {
+		int size = Math.max(2, this.cell >> 2);
+		for (int i = this.routeIndex; i < this.routeLength; ++i) {
+			int p = this.routeCells[i];
+			int x = this.left + p % this.colCount * this.cell + ((this.cell - size) >> 1);
+			int y = this.top + p / this.colCount * this.cell + ((this.cell - size) >> 1);
+			Draw.fillRect(g, ROUTE_COLOR, x, y, size, size);
+		}
+	}
+
 	public final void free() {
 		this.gemAnim.release();
 		this.pitAnim.release();
@@ -300,5 +447,9 @@
 		this.animImages = null;
 		this.board = null;
 		this.cells = null;
+		this.clearRoute();
+		this.routeCells = null;
+		this.queue = null;
+		this.cameFrom = null;
 	}
 }
